The memory figures go wrong when the system's readings are odd. If the system reports no usable total and the fallback read of /proc/meminfo fails, the total is 0 and the used memory comes out negative. That failure is also remembered for the rest of the process. The fallback only works when MemTotal is the first line of the file. A total below the available memory gives a negative used percentage. Separately, sizes of 1024 TB or more crash the size formatter. Reported totals, used memory and percentages should stay within sensible bounds, and any size should format without crashing.

Today getMemoryInfo asks the activity manager for memory info. Whenever availMem is not below totalMem, it replaces the total with getProcTotalMemory(). It then sets usedMem to the total minus availMem. Nothing checks that the resulting total is actually larger than the available memory. The fallback returns 0 when it fails. Take a device that reports totalMem 0 and availMem of 3 GB, with a failed /proc read: totalMem becomes 0 and usedMem becomes minus 3 GB. getUsedMemoryPercent hides this only because its totalMem == 0 guard returns 0. The card that MainFragment builds from getMemoryInfo() still receives a negative used value.

The fallback is fragile in three ways. It takes the first line of /proc/meminfo and assumes it is "MemTotal: N kB". If the file is empty, readLine returns null, and the NullPointerException is swallowed by the empty catch. Worst, the failure stores 0 into procTotalMemory. The cache check only tests for -1, so 0 is returned forever and the read is never tried again. The doc comment even says so. A single transient failure, or a kernel that orders the lines differently, leaves the total wrong for the whole process.

The percentage has a related gap. Suppose the fallback does return a value, but it is smaller than availMem. Then usedMem is negative while totalMem is positive, and the division gives a negative percent. Used memory above the total would likewise give more than 100.

formatFileSize has its own edge. digitGroups is the truncated ratio of logarithms, but the units table stops at "TB". At 2^50 bytes, which is 1125899906842624, the ratio is 5, and units[5] throws ArrayIndexOutOfBoundsException. Long values reach well past that, so any caller passing a big number crashes. Near exact powers of 1024 the floating-point ratio may also land a hair below the whole number. Truncation would then drop a group and show, for example, "1024 MB" instead of "1 GB".

For the fallback, I scan the lines for the one whose first field is "MemTotal:" instead of trusting line order. A null line simply ends the loop. I only accept a positive kB count small enough that multiplying by 1024 cannot overflow a long. I cache the result only when it is positive. The cache check becomes procTotalMemory > 0, so a failure returns 0 without poisoning later calls. This does mean a device whose /proc/meminfo is truly unreadable rereads the file each time the fallback triggers. That happens only on the odd path where availMem is not below totalMem, and a cheap retry beats a permanently wrong total. I also move the close into a finally block, so a parse error no longer leaves the reader open.

I considered keeping the total at 0 and clamping only usedMem. But the available memory is a lower bound for what exists, and a total below it is never true. So when every source gives a total below availMem, getMemoryInfo raises the total to availMem, and used memory becomes 0 rather than negative. The normal path, where the activity manager reports a total above availMem, is untouched: totalMem, availableMem and usedMem come out exactly as before. For the 3 GB example with a failed read, the new result is total 3 GB, available 3 GB, used 0, percent 0. If the read succeeds on a later call, the real MemTotal is used and cached.

getUsedMemoryPercent still returns 0 when totalMem is 0, and now also when it is negative or when usedMem is 0 or below. It returns 100 when usedMem reaches totalMem. Between those bounds the truncated formula is unchanged, so 3 GB used of 4 GB still gives 75, as the comment says.

In formatFileSize I keep the logarithm as a first guess, then settle it against the real boundaries. I step down while the size is below 1024 to the power of the group. I step up while it reaches the next power and a further unit exists. I also cap the group at the last index of units first, so an estimate of 5 or 6 cannot index past the table. For 2^50 the result is "1024 TB", formatted with the "#.###" pattern because the group is above 2, instead of a crash. For 1536 the group stays 1 and the output stays "2 kB". For 1610612736 it stays "1.5 GB", so the examples in the comment hold. I extend that comment to mention the cap at TB.

Tests should pin down several cases. The percent is clamped for used memory below 0 and above the total. A /proc/meminfo without MemTotal on the first line still yields the right byte count. A failed read is not cached. formatFileSize handles exact powers of 1024 and values at and beyond 1024 TB, including Long.MAX_VALUE, whose estimate of 6 has to be capped.

@@ -29,8 +29,11 @@
         public long usedMem = 0;
 
         public int getUsedMemoryPercent() {
-            if(totalMem == 0) {
+            if(totalMem <= 0 || usedMem <= 0) {
                 return 0;
+            }
+            if(usedMem >= totalMem) {
+                return 100;
             }
             // The result is truncated. Example: 3 GB used of 4 GB gives 75.
             return (int)((((float)usedMem)/totalMem)*100f);
@@ -55,6 +58,12 @@
             info.totalMem = memInfo.totalMem;
         }
 
+        // No source can report less memory than is available. If neither gives a total above
+        // availMem, use availMem as the total so the used memory is zero rather than negative.
+        if(info.totalMem < memInfo.availMem) {
+            info.totalMem = memInfo.availMem;
+        }
+
         info.availableMem = memInfo.availMem;
 
         info.usedMem = info.totalMem - memInfo.availMem;
@@ -63,28 +72,45 @@
     }
 
     /**
-     * Reads the first line ("MemTotal: N kB"), converts kB to bytes by multiplying by 1024, and
-     * caches the value. A failed read caches 0, which is never retried.
+     * Looks for the "MemTotal: N kB" line, converts kB to bytes by multiplying by 1024, and caches
+     * the value. A failed read or a missing or malformed line returns 0 and caches nothing, so the
+     * next call reads the file again.
      */
     public static long getProcTotalMemory() {
-        if(procTotalMemory != -1) {
+        if(procTotalMemory > 0) {
             return procTotalMemory;
         }
 
         long mem = 0;
+        BufferedReader bufReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufReader = new BufferedReader(fileReader);
-            String row = bufReader.readLine();
-            String lineSplit[] = row.split("\\s+");
-            mem = Long.valueOf(lineSplit[1]) * 1024l;
-
-            bufReader.close();
-            fileReader.close();
+            bufReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String row;
+            while((row = bufReader.readLine()) != null) {
+                String lineSplit[] = row.trim().split("\\s+");
+                if(lineSplit.length < 2 || !lineSplit[0].equals("MemTotal:")) {
+                    continue;
+                }
+                long kb = Long.parseLong(lineSplit[1]);
+                if(kb > 0 && kb <= Long.MAX_VALUE / 1024l) {
+                    mem = kb * 1024l;
+                }
+                break;
+            }
         }catch(Exception e) {
+            mem = 0;
+        }finally {
+            if(bufReader != null) {
+                try {
+                    bufReader.close();
+                }catch(Exception e) {
+                }
+            }
         }
 
-        procTotalMemory = mem;
+        if(mem > 0) {
+            procTotalMemory = mem;
+        }
         return mem;
     }
 
@@ -123,9 +149,18 @@
     public static String formatFileSize(long size) {
         if (size <= 0) return "0";
         final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // digitGroups is the floor of log base 1024. Example: 1,610,612,736 gives 3, shown as "1.5
-        // GB". Sizes below 1 GB show whole numbers, so 1536 rounds to "2 kB".
+        // digitGroups is the floor of log base 1024, capped at the last unit (TB). Example:
+        // 1,610,612,736 gives 3, shown as "1.5 GB". Sizes below 1 GB show whole numbers, so 1536
+        // rounds to "2 kB". Sizes of 1024 TB and more stay in TB.
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
+        if(digitGroups > units.length - 1)
+            digitGroups = units.length - 1;
+        // The logarithm ratio can land just off a whole number near exact powers of 1024, so
+        // settle the group against the real boundaries.
+        while(digitGroups > 0 && size < Math.pow(1024, digitGroups))
+            digitGroups--;
+        while(digitGroups < units.length - 1 && size >= Math.pow(1024, digitGroups + 1))
+            digitGroups++;
         String format = "###";
         if(digitGroups > 2)
             format = "#.###";
